The city picker shows its header, with the located city and the hot city grid, for more than the first row. Any entry in `allCitys` whose type is neither `TYPE_CITY` nor `TYPE_LETTER` also comes out as a full header in the middle of the list, with a working locate button. One unexpected type in the data is enough to break up the alphabetical list.

The header should appear only at the top. An entry of an unsupported type should show nothing and take up no height. City and letter rows should look the same and keep their current positions.

For position 0, `getItemViewType` returns `TYPE_HOT`. For every other position it returns the `type` of `allCitys[position - 1]` exactly as it stands. `onCreateViewHolder` handles the city and letter types, and its `else` branch inflates the header layout for everything else. The header therefore serves both as the row for position 0 and as the fallback for any type the adapter does not know. Those are two different jobs, and the fallback is the wrong one to give to a header.

Suppose `allCitys` holds a letter, a city, an entry of type 7 and another city, and assume that 7 is neither of the two known constants. The type 7 entry sits at position 3. At present `getItemViewType(3)` returns 7, the `else` branch runs, and the user gets a second `item_location_city_hot` between two cities, complete with a click listener on `tv_locate_city`. With the new mapping, `getItemViewType(3)` returns -2, and the row becomes a plain `View` with a height of 0. Positions 1, 2 and 4 still return their own types.

A second input is worse, because it never even reaches the fallback as an unknown value. `TYPE_HOT` is 2, so an entry whose `type` is 2 returns exactly the header's view type, provided 2 is not one of the `AllCity` constants. The comment on `TYPE_HOT` says that the value is returned only for position 0, and for such an entry that is false today. Changing only the `else` branch in `onCreateViewHolder` would leave this case broken, since 2 would still legitimately mean the header there. The decision has to be made in `getItemViewType`, which knows the position. Once that method passes through only `TYPE_CITY` and `TYPE_LETTER` and turns everything else into `TYPE_EMPTY`, the comment on `TYPE_HOT` becomes true.

The obvious alternative is to drop unsupported entries before the adapter counts them. I decide against it because a row is tied to its entry by `position - 1`. Filtering would break that relation, and every lookup would need a second list or an index map. `LocationCityFragment` creates this adapter and also implements `LetterAdapter.Callback`, so it probably scrolls to a letter by its place in the same data. Shifted positions would send it to the wrong row. An empty row keeps every index where it is.

Another option is to treat an unknown entry as a city. That would put a selectable row in front of the user for something the adapter does not understand, and it might have no usable name. A row that shows nothing and reacts to nothing is the safer result.

The new constant must not collide with the other view types. The `AllCity` values are probably small non-negative numbers, so I pick a negative one. I skip -1 because `RecyclerView.INVALID_TYPE` already has that value, which leaves -2. An entry that itself arrives with type -2 does no harm, because it is unsupported and maps to `TYPE_EMPTY` anyway. The `else` branch in `onCreateViewHolder` can stay as the header branch, because `TYPE_HOT` is the only value left for it, but its comment needs correcting. The overview at the top of the file also says that every entry becomes a divider or a city, so that sentence has to mention the empty row.

The empty row gets its own `EmptyViewHolder` class instead of reusing `LetterViewHolder`, so that binding cannot mistake it for a divider and write text into it. `onBindViewHolder` most likely dispatches on the holder class, in which case an unmatched class is simply left alone, but I should confirm that. I also need to check the `getItemOffsets` override in the fragment. If that decoration applies to this list, it could add spacing around a row whose own height is 0.

A test should build an adapter with a letter, a city, an entry of type 7 and an entry of type 2. It should check that `TYPE_HOT` comes back for position 0 alone, that the letter and city keep their types, and that the last two positions share one other view type. It should also check that the view created for that type has a layout height of 0, and that the item count still includes the unsupported entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a city picker list. Row 0 is a header with the located city and a nested three-column
  * grid of hot cities, and each entry of locationData.allCitys follows as either a letter divider
- * or a selectable city. getItemViewType picks the row kind from the entry's type, and
+ * or a selectable city. An entry of any other type keeps its position but becomes an empty row
+ * with no height. getItemViewType picks the row kind from the entry's type, and
  * onCreateViewHolder builds the matching holder and wires its clicks. onBindViewHolder then fills
  * in the text, subtracting one from the position to skip the header. locationCity is a var, so the
  * host can assign it after locating and rebind the header.
@@ -42,6 +43,10 @@
         val tv_letter = itemView as TextView?
     }
 
+    // Holds the place of an entry whose type the picker does not support. It has nothing to bind
+    // and nothing to click.
+    private class EmptyViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView)
+
     class HotCityViewHolder : RecyclerView.ViewHolder {
         val tv_locate_city: TextView?
         val rv_hot: RecyclerView?
@@ -59,9 +64,13 @@
         return if (position == 0)
             TYPE_HOT
         else {
-            // Entries of TYPE_CITY or TYPE_LETTER get their own holders. Any other value falls
-            // through to the header branch in onCreateViewHolder.
-            locationData.allCitys[position - 1].type
+            // Only TYPE_CITY and TYPE_LETTER are passed on. Any other value, including one equal
+            // to TYPE_HOT, becomes TYPE_EMPTY, so an entry can never show up as a second header.
+            val type = locationData.allCitys[position - 1].type
+            when (type) {
+                AllCity.TYPE_CITY, AllCity.TYPE_LETTER -> type
+                else -> TYPE_EMPTY
+            }
         }
     }
 
@@ -89,9 +98,17 @@
                 })
             }
 
+            TYPE_EMPTY -> {
+                // The row stays in the list, so that row n is still allCitys[n - 1], but it takes
+                // up no height.
+                EmptyViewHolder(View(context).apply {
+                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                })
+            }
+
             else -> {
-                // TYPE_HOT, along with any type not matched above, gets the inflated header
-                // layout.
+                // Only TYPE_HOT is left, as getItemViewType returns no other value. It gets the
+                // inflated header layout.
                 HotCityViewHolder(LayoutInflater.from(context).inflate(R.layout.item_location_city_hot, parent, false)).apply {
                     tv_locate_city?.setOnClickListener {
                         // The adapter's locationCity is read when the tap happens, so a city
@@ -141,6 +158,12 @@
          * getItemViewType returns this only for position 0.
          */
         private val TYPE_HOT = 2
+
+        /**
+         * getItemViewType returns this for entries that are neither a city nor a letter. It is
+         * negative to stay clear of the AllCity types, and -1 is RecyclerView.INVALID_TYPE.
+         */
+        private val TYPE_EMPTY = -2
     }
 
     // Spacing for the three-column hot city grid
